The benefit clashing confirmation does not cope with a lack of height. On a small screen, in landscape or with a large font size, a long title and long descriptions take the space first, and the buttons at the bottom get squeezed or cut off with no way to reach them. The user then cannot pick every option. All texts should stay readable and the buttons should stay in view whenever the buttons themselves fit. When everything fits, the confirmation should look as it does today. It must also keep working inside a parent that scrolls.

The confirmation is one plain `Column` that holds the title, two descriptions and three full-width buttons. Nothing in it scrolls. A `Column` measures children without weight in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons share the rest. The shortage therefore always lands on the last buttons, which are the part of the dialog that the user has to reach.

The strings come from `uiModel`, so this composable has no control over their length, and the system font size makes them taller still. I take two examples with an inner height of 500 dp and assume that the three buttons need 200 dp with their spacing. If the texts need 150 dp, the total is 350 dp and everything fits. If the texts need 380 dp, only 120 dp remains for the buttons, so the back-to-loyalty button at the bottom gets little or no height.

The smallest remedy is to make the whole column scroll. That makes everything reachable, but the choices could then start below the visible area, and a user might not notice that there are more of them. The texts are there to be read and the buttons are there to be pressed, so I prefer to let only the texts scroll and to keep the buttons below them in view.

To do that I group the title and both descriptions in a private composable, `BenefitClashingMessage`, whose own `Column` has `verticalScroll`. The outer column gives this group `weight(weight = 1f, fill = false)`. Children without weight are measured before weighted ones, so the buttons claim their height first and the texts are limited to the remainder. In the second example the buttons get their 200 dp, the texts get a window of 300 dp, and the last 80 dp are reached by scrolling.

The `fill = false` part matters for the case that already works. With the default, the text group would stretch over all the remaining height and push the buttons to the bottom of the available space. With `fill = false` it stays at its own height. In the first example the texts still take 150 dp, the buttons follow directly, and the total is still 350 dp.

A parent that scrolls vertically needs separate care, because it passes down an infinite maximum height. `verticalScroll` throws when it is measured with such a maximum, and a weight has no finite remainder to divide. Today's column works in such a parent, so the new one has to work there as well. I cap the outer column with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`, which gives both mechanisms a finite number. On a screen of 640 dp with the same 200 dp of buttons, the texts then get at most 440 dp before they scroll.

I considered `BoxWithConstraints` for switching the scrolling off when the height is unbounded. It does not support intrinsic measurements, and a dialog container may well ask for them, so it could replace one failure with another. The cap on the outer column is simpler and leaves the layout as ordinary columns. When the parent already sets a smaller maximum height, that smaller maximum still applies.

The horizontal placement needs attention once the texts have their own column. The title is centred with `align(Alignment.CenterHorizontally)`, which now refers to the inner column. Without `fillMaxWidth` that column would only be as wide as its widest text, and the title would be centred within that width instead of across the dialog. With `fillMaxWidth` the title keeps its place. The descriptions keep their start position, their `TextAlign.Center` and their top padding, because their alignment is a separate question from the lack of height.

There is a limit that I accept. If the window is so short that the three buttons alone fill it, no height is left for the texts, and the buttons can still be cut off. Scrolling the whole column would cover that case, but it would give up the buttons' fixed place in every other short window. I consider that the worse trade for a dialog whose purpose is a choice.

For callers, the signature of `BenefitClashingConfirmation` and the actions that it sends stay the same, and the `clashing_dialog` tag remains on the outer column. The comment that says the composable keeps no state has to change, because `rememberScrollState` now holds the scroll position. The description at the top of the file should mention the scrolling too.

A UI test should place the confirmation in a box of limited height with very long descriptions, then check that `clashing_dialog_go_to_loyalty_button` is displayed and that clicking it reports `BackToLoyalty`. In the same box, the second description should become visible after `performScrollTo`. A second test should use short texts in a tall box and check that the buttons directly follow the texts. A third should put the confirmation inside a parent with `verticalScroll` and check that it composes without an exception and shows its title.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation body for clashing benefits: a centred title, two descriptions and three
- * full-width buttons, stacked from top to bottom. Every string comes from the UI model. Each
+ * full-width buttons, stacked from top to bottom. When the height is short, the texts scroll and
+ * the buttons stay in view below them. Every string comes from the UI model. Each
  * button sends its own BenefitClashingDialogActions value through the one onCtaClick callback, so
  * the caller decides what happens next. Test tags on the column and on each button let UI tests
  * find them.
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.component.button.ZestSecondaryButton
 import com.zendemex.design.component.button.ZestTertiaryButton
@@ -26,7 +32,8 @@
 import com.zendemex.features.giftsanddiscounts.ui.model.BenefitClashingDialogActions
 
 /**
- * Keeps no state and never closes itself; a click only reports the chosen action to the caller.
+ * Keeps no state but the scroll position of the texts and never closes itself; a click only
+ * reports the chosen action to the caller.
  */
 @Composable
 internal fun BenefitClashingConfirmation(
@@ -37,32 +44,18 @@
     Column(
         modifier = Modifier
             .padding(ZestSpacing.small)
-            .testTag("clashing_dialog"),
+            .testTag("clashing_dialog")
+            // A scrolling parent passes an infinite maximum height, which neither the weight nor
+            // the scrolling texts below can work with, so the screen height limits it.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this text overrides the column's Start alignment, so the title is the one element
-        // centred as a whole block.
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = ZestSpacing.medium),
-            text = uiModel.title,
-            style = ZestTextStyle.bodyMediumBold
-        )
-        // TextAlign.Center centres lines within the text's own wrapped width, while the block
-        // itself sits at the column's start.
-        Text(
-            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-            text = uiModel.description,
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular
-        )
-        Text(
-            modifier = Modifier.padding(top = ZestSpacing.small),
-            text = uiModel.secondDescription,
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular
+        // The weight makes the column measure the buttons first and leave the rest to the texts;
+        // fill = false keeps short texts at their own height.
+        BenefitClashingMessage(
+            uiModel = uiModel,
+            modifier = Modifier.weight(weight = 1f, fill = false)
         )
         // This is the Redeem choice; here it is sent as a single action value with no payload.
         ZestPrimaryButton(
@@ -97,3 +90,42 @@
         )
     }
 }
+
+/**
+ * Shows the title and both descriptions, which scroll together when they do not fit.
+ */
+@Composable
+private fun BenefitClashingMessage(
+    uiModel: BenefitClashingConfirmationUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Only this text overrides the column's Start alignment, so the title is the one element
+        // centred as a whole block.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = ZestSpacing.medium),
+            text = uiModel.title,
+            style = ZestTextStyle.bodyMediumBold
+        )
+        // TextAlign.Center centres lines within the text's own wrapped width, while the block
+        // itself sits at the column's start.
+        Text(
+            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+            text = uiModel.description,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyMediumRegular
+        )
+        Text(
+            modifier = Modifier.padding(top = ZestSpacing.small),
+            text = uiModel.secondDescription,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyMediumRegular
+        )
+    }
+}
